Let the reference repository be set up with covering indexes. Today every secondary index on the keys, kcnt and work tables holds only the column that rows are looked up by. A join that finds its rows through the index must therefore still visit the table for the joined key or the count, which is costly on large data sets. Whoever creates the table definitions should be able to ask for indexes that also carry those columns. This must be opt-in, because wider indexes cost space and slow down inserts. Without it, the definitions stay exactly as they are.

I start from what the indexes hold now. On the keys table the secondary index has one component, ukey. On kcnt it is also just ukey, while cnt sits beside it as a plain column. The three work tables, WT_PKS, WT_DKEY and WT_KEY, each get one non-unique index with the single component pid. Every one of them finds rows, and none of them can answer what the query wants to know about those rows.

That matters because of how the comments describe the use. The keys index serves joins on k.ukey, and kcnt is reached by LEFT JOINs on c.ukey. A join that goes from a ukey to its pk values finds the entries in the index and then has to fetch pk elsewhere, unless the database happens to store the primary key columns with every secondary index. For kcnt there is no primary key at all, so cnt always comes from the table row. The work tables have the same shape: pid selects the rows, and pk or ukey, the columns a join would want, are outside the index.

The remedy is to append the remaining columns behind the lookup column. Order is important here. The lookup column has to stay first, since a filter on pid alone or a join on ukey alone uses the leading part of the index. With pid first and ukey second, deletes and filters by pid work as they do with the narrow index, and the ukey values can be read straight from it. Putting ukey first in the work tables would spoil the access path that the existing comment gives as the reason for the index.

I don't want this to become the only behaviour. The work tables are probably filled and emptied often, and each extra component makes every insert and delete heavier. Wider indexes also take space, and on a small data set the gain may be nothing. Changing the definitions for everybody would also make them differ from tables that already exist in a database. So it has to be a choice, and the choice has to default to the present layout.

The next question is where the choice comes from. The callbacks receive a DbRepositoryProps, and the constructor receives an IPerformanceSettings, which sounds like a natural home. But I would have to assume a property on one of those types, and neither is mine to extend here. A boolean on a second constructor, coveringIndexes, keeps the decision in this class. The existing two-argument constructor delegates with false. RefRepository builds this object in two places with a name and the settings, and both calls keep compiling and keep getting the narrow indexes. If the option is later switched on there, both places should pass the same value, so that they do not describe different tables.

One detail of construction needs care. The flag is a final field assigned after super(name, ps) returns. If the base constructor called getKeyTables or getWkTables itself, the field would still read false and the option would silently have no effect. The base class probably asks for the tables later, when they are created, but that still has to be checked before anybody relies on the option. The default case is safe either way, because false is both the unassigned value and the wanted one.

Five tables need the same decision, so I put it in one private helper, addLookupIndex. It takes the table, the lookup column and the columns to cover, creates a non-unique index, adds the lookup column, and adds the others only when the flag is set. Writing the condition five times would invite one table to drift from the rest. It also lets each call state plainly which columns belong to the covering form, and the local index variables are no longer needed.

Two examples make the effect concrete. For WT_DKEY the present lines give an index with the components pid. With the new lines and coveringIndexes false it is still pid; with true it is pid, ukey, cnt. For the keys table the present index is ukey. It remains ukey by default and becomes ukey, pk when the option is on. kcnt goes from ukey to ukey, cnt, while WT_PKS and WT_KEY go from pid to pid, pk and pid, ukey.

Index width is the edge case I weigh most, since databases limit the total size of an index key. For the keys table the primary key already spans pk and ukey, so an index over the same two columns in the other order should fit wherever that key fits. The work table indexes and the kcnt one add only a numeric column or two to a single string column. All the indexes stay non-unique, which is essential: kcnt and the work tables have no declared uniqueness, and the wider index must not start rejecting rows that are accepted now. The option shapes definitions only, so a database whose tables already exist probably keeps its old indexes until those tables are created again. I say so in the constructor's comment.

A test should collect the definitions from both constructors. With two arguments, or with false, each of the five secondary indexes must have exactly one component. With true, the components must be those given above, in that order, with the lookup column first. It should also check that the indexes are non-unique in both modes, and that columns and the keys primary key are the same whichever mode is chosen. That pins down the promise that nobody gets a different table layout without asking for it.

@@ -28,9 +28,29 @@
     private static final String[][] ALLTABLES = {{"meta", "form",
         "data", "keys", TN_KCNT}, {WT_PKS, WT_DKEY, WT_KEY}, new String[0]};
     
+    /**
+     * If set, the secondary indexes carry the columns the joins read in addition to the column
+     * they look rows up by.
+     */
+    private final boolean coveringIndexes;
+    
+    /**
+     * Describes the tables with narrow indexes, which hold the lookup column only.
+     */
     public RefRepositoryObjects(String name, IPerformanceSettings ps)
     {
+        this(name, ps, false);
+    }
+    
+    /**
+     * Describes the tables with narrow or covering indexes. Covering indexes spare the joins the
+     * visit to the table row, but take more space and make inserts and deletes slower. The option
+     * only shapes the table definitions; it does not convert tables that already exist.
+     */
+    public RefRepositoryObjects(String name, IPerformanceSettings ps, boolean coveringIndexes)
+    {
         super(name, ps);
+        this.coveringIndexes = coveringIndexes;
     }
     
     protected String[][] getAllTables()
@@ -48,8 +68,8 @@
         table.setPrimaryKeyColumn("pk");
         table.setPrimaryKeyColumn("ukey");
         // Non-unique index on ukey serves the joins on k.ukey in JOINEXPK and EXPANDPKS.
-        Table.Index index = table.addIndex(false);
-        index.addComponent("ukey");
+        // The covering form is the primary key in reverse order, so it is no wider than that key.
+        addLookupIndex(table, "ukey", "pk");
         out.add(table);
         
         table = new Table(getName(TN_KCNT));
@@ -57,8 +77,7 @@
         // kcnt count is a long, while the wdkey count it is compared with in DISTKEY is an int.
         table.addColumn("cnt", long.class);
         // kcnt has no primary key, only a non-unique ukey index used by the LEFT JOINs on c.ukey.
-        index = table.addIndex(false);
-        index.addComponent("ukey");
+        addLookupIndex(table, "ukey", "cnt");
         out.add(table);
     }
     
@@ -68,24 +87,39 @@
         table.addColumn("pid", long.class);
         table.addColumn("pk", String.class, c2b(colSizePk));
         // Each work table is indexed on pid because every command filters or deletes by pid.
-        Table.Index index = table.addIndex(false);
-        index.addComponent("pid");
+        // pid stays the leading component when the index also covers the other columns.
+        addLookupIndex(table, "pid", "pk");
         out.add(table);
         
         table = new Table(getName(WT_DKEY));
         table.addColumn("pid", long.class);
         table.addColumn("ukey", String.class, c2b(colSizeKey));
         table.addColumn("cnt", int.class);
-        index = table.addIndex(false);
-        index.addComponent("pid");
+        addLookupIndex(table, "pid", "ukey", "cnt");
         out.add(table);
         
         table = new Table(getName(WT_KEY));
         table.addColumn("pid", long.class);
         table.addColumn("ukey", String.class, c2b(colSizeKey));
-        index = table.addIndex(false);
-        index.addComponent("pid");
+        addLookupIndex(table, "pid", "ukey");
         out.add(table);
+    }
+    
+    /**
+     * Adds a non-unique index on the lookup column. The covered columns follow it, in the given
+     * order, only if covering indexes were asked for.
+     */
+    private void addLookupIndex(Table table, String lookup, String... covered)
+    {
+        Table.Index index = table.addIndex(false);
+        index.addComponent(lookup);
+        if (coveringIndexes)
+        {
+            for (String column : covered)
+            {
+                index.addComponent(column);
+            }
+        }
     }
     
     protected void getBuTables(Collection<Table> out, DbRepositoryProps props)
